A panel that loads categories and styles cannot tell that a load is under way, and being offline looks to it like any other failure. Let panels learn both, and for which category, while panels that do not care behave as they do today.

The request side already distinguishes three states: showLoading, showError and showNoInternet. The panel side does not. showLoading has an empty body, so the signal is dropped, and showNoInternet calls callBack.onFailed() exactly as showError does. A panel therefore has nothing to hang a spinner on, and it cannot choose between "check your connection" and a general failure message.

I want two more callbacks on the interface, onLoading and onNoInternet. The subtitle editor's DataCallback and the anonymous class in DataSelectionFragment both implement SortAndDataCallBack, so new abstract methods would break them. Default methods avoid that: onLoading does nothing by default, and onNoInternet falls back to onFailed(). Adding a reason argument to onFailed() itself would force every implementer to change for something only some of them want. Default methods need Java 8 language level, which the build probably has but which I should confirm.

Both callbacks take the sortId, because one panel can load the category list and a category's styles through the same callback object, and a spinner or message has to land in the right place. The value is null when the categories themselves are loading, and the comments have to say so. showError stays on plain onFailed(). Whether the wrapping request callbacks pass showLoading on in every case still has to be checked.

Take a styles request for category "12" with no connection. Today showNoInternet gives the panel onFailed() and nothing more. With the change it gives onNoInternet("12"), which still ends in a single onFailed() for a panel that does not override it. For the category list, showLoading goes from doing nothing to onLoading(null). A test should pin down that fallback, that an overriding panel gets onNoInternet without an additional onFailed(), and that showError never reaches onNoInternet.

@@ -31,6 +31,21 @@
         void onSuccess(List dataBeanList);
 
         void onFailed();
+
+        /**
+         * A request is loading: the styles of the category with this id, or the categories
+         * themselves when the id is null. Ignored unless the panel shows it.
+         */
+        default void onLoading(String sortId) {
+        }
+
+        /**
+         * A request found no internet connection; the id is as in onLoading. Counts as any other
+         * failure unless the panel tells them apart.
+         */
+        default void onNoInternet(String sortId) {
+            onFailed();
+        }
     }
 
     private final SortAndDataCallBack callBack;
@@ -117,6 +132,7 @@
 
         @Override
         public void showLoading() {
+            callBack.onLoading(sortId);
         }
 
         @Override
@@ -126,7 +142,7 @@
 
         @Override
         public void showNoInternet() {
-            callBack.onFailed();
+            callBack.onNoInternet(sortId);
         }
 
         @Override
